On the custom question screen, pressing yes or no reveals a percentage and hides both buttons for good. The only way to get another answer to the same question is to go back and retype or reopen it, which is clumsy for a screen meant to be played with repeatedly. Once a result is showing, tapping the background should clear it and bring the two buttons back so the user can ask again in place. Each new reveal should still count toward the interstitial limit for non-premium users, exactly as today's reveals do.

Today every reveal path ends in the same state. The premium branch, the ad-not-loaded branch, the counting branch and the deferred onAdClosed listener all set the two labels and both bars visible and set yesButton and noButton to GONE. Nothing ever makes the buttons visible again. After one answer the screen is a dead end until onBackPressed sends the user to HomeActivity. The question itself comes in through the "personalizado" extra, so asking it again means going back and re-entering it.

What I want is a reset that returns the screen to its pre-reveal look. The obvious trigger is a tap on transitionLayout, the background view every reveal path already animates. The buttons consume their own taps. The labels and bar layouts are not clickable by default, so taps on them probably fall through to the parent. That means a listener on transitionLayout catches taps almost anywhere except the buttons and the banner. A separate "ask again" button would need a new view in the layout, and this change stays inside the activity.

The tap must do nothing before a result exists, so I need to know whether one is on screen. I could infer that from yesButton's visibility, but that is fragile while an interstitial is showing, because showResult has already returned but the buttons are still visible. I'll keep an explicit resultShown flag instead. I set it in exactly the two places that finish a reveal. One is the shared tail of showResult, which covers the premium branch and both non-ad branches. The other is the onAdClosed listener, which repeats the tail's steps after the ad closes. The early return in the ad branch skips the tail, so the flag stays false until the ad is dismissed, which is what I want.

For the labels, I don't assume GONE. The reveal code only ever sets them VISIBLE, so their hidden state comes from the layout. I capture datoText's visibility at the end of onCreate, before anything has touched it, and restore both labels to that value. For the bars I use GONE, because onCreate hides them with GONE explicitly. Their layout params stay as they are, since the next showResult replaces them anyway. percent also stays, because both button listeners redraw it before calling showResult.

I call TransitionManager.beginDelayedTransition before changing visibilities in the reset method. It records start values at the moment it is called, so calling it first is what makes the hide actually animate. I leave the existing reveal paths alone.

The reset leaves clickCount untouched. The counting stays where it is, inside showResult, so every reveal on this screen, first or repeated, goes through the same limit check. As an example, assume numero_de_clicks is 3, as the comment in showResult supposes, so limitClicks is 2. The user enters with "key" 0 and presses yes, and clickCount becomes 1. Today that is the end. Back would pass 2 to HomeActivity, since 1 is below 2. With the new behaviour, a background tap restores the buttons with clickCount still 1. Pressing no raises it to 2 and reveals. Another tap and press finds clickCount 2, which is at least limitClicks, and shows the interstitial if loaded. The result then appears in onAdClosed with the count reset to 0. If back is pressed after the second reveal, clickCount is 2, so onBackPressed takes its ad branch rather than passing clickCount+1. That matches the existing rule.

The edge cases are limited. A tap before any reveal is ignored because resultShown starts false. A tap while the deferred ad path is pending cannot happen from this screen, because the interstitial covers it. After the ad closes, the flag is set and tapping works. Premium users get the same reset, and their reveals never touch the counter.

A test should check the first-reveal state the existing assertions already pin. It should then call performClick on transitionLayout and check that both buttons are VISIBLE, both bars are GONE, resultShown is false and clickCount is still 1. Pressing yesButton again should then reveal a fresh result with clickCount 2. A background click before any reveal should leave the buttons visible and the count unchanged.

@@ -52,6 +52,18 @@
      * it, so the value revealed after an ad closes is the one drawn before the ad.
      */
     public int percent;
+
+    /**
+     * True while a result is on screen. Set wherever the labels and bars are revealed and cleared
+     * when a tap on the background brings the buttons back, so taps before a reveal do nothing.
+     */
+    public boolean resultShown = false;
+
+    /**
+     * Visibility the layout gives the two labels before any reveal, restored when the user asks
+     * again.
+     */
+    public int hiddenLabelVisibility = View.GONE;
 
     public InterstitialAd interstitial;
 
@@ -193,6 +205,19 @@
                 showResult();
             }
         });
+
+        // Keeps the layout's own visibility for the labels, so asking again hides them the same way.
+        hiddenLabelVisibility = datoText.getVisibility();
+        // Once a result is on screen, a tap on the background clears it and brings back both
+        // buttons, so another answer can be drawn without leaving the screen.
+        transitionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(resultShown) {
+                    resetResult();
+                }
+            }
+        });
     }
 
     /**
@@ -243,6 +268,8 @@
                             noBar.setVisibility(View.VISIBLE);
 
 
+                            resultShown = true;
+
                             // Animates the revealed labels and bars inside the background layout,
                             // as the shared tail does in the other branches.
                             TransitionManager.beginDelayedTransition(transitionLayout);
@@ -285,6 +312,24 @@
         // This shared tail runs for the premium branch and both non-ad reveals. The deferred ad
         // path returns before reaching it and repeats these steps inside onAdClosed.
         noBar.setVisibility(View.VISIBLE);
+        resultShown = true;
         TransitionManager.beginDelayedTransition(transitionLayout);
     }
+
+    /**
+     * Hides the labels and bars again and shows both buttons, leaving clickCount untouched. The
+     * next press draws a new percent and goes through showResult and its ad counter as usual.
+     */
+    public void resetResult() {
+        resultShown = false;
+        TransitionManager.beginDelayedTransition(transitionLayout);
+
+        datoText.setVisibility(hiddenLabelVisibility);
+        noText.setVisibility(hiddenLabelVisibility);
+        yesBar.setVisibility(View.GONE);
+        noBar.setVisibility(View.GONE);
+
+        yesButton.setVisibility(View.VISIBLE);
+        noButton.setVisibility(View.VISIBLE);
+    }
 }
